The person profile carries a service start and end date, but the bean can only hand back the two raw numbers. Every screen that wants to know whether someone's service is running, has not begun or has run out must compare the timestamps itself. Each must also decide what 0 means and how to count days. Nothing stops an end date that lies before the start. The bean should answer these questions itself: whether a period is set, its state at a given time, its length and the days left. It should also offer a way to store both ends together that rejects an inverted pair.

Today the service period is two plain long fields, serviceStartDate and serviceEndDate, with a getter and setter each and nothing more. The comment above the fields says it outright: they default to 0, and nothing checks that the end comes after the start. So the bean stores a period but knows nothing about it. A Person that came back with a start and no end, or with the two swapped, looks no different from a valid one.

The cost falls on whoever reads the profile. Each place that shows a member's service status has to work out the same small rules. It has to treat 0 as unset, decide whether the end day itself still counts, and turn a millisecond span into days and choose how to round. Those rules belong to the data, not to each screen, and if they live in several places they will drift apart. The bean already knows that 0 is its default, so it is the natural place to say what that default means.

I want one purpose served throughout: make the service period something the bean can describe. That means a checked way to store both ends, a test for whether a usable period exists, a state at a given time, and two day counts, the total length and what is left.

For the state I am adding four int constants next to the marital ones: SERVICE_STATE_NONE, SERVICE_STATE_NOT_STARTED, SERVICE_STATE_ACTIVE and SERVICE_STATE_EXPIRED. The file already uses public int constants for a small closed set, so an enum would be out of step with it. Ints also drop straight into a switch on any Android code path. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

The single-field setters must keep working exactly as they do. The bean is probably filled by a JSON mapper or by hand field by field, and a mapper may set the end before the start. If setServiceEndDate checked against a start that is still 0, a legal server response could fail halfway. So the setters stay unchecked. The new setServicePeriod(long, long) takes both ends at once and throws IllegalArgumentException when either is negative or the end lies before the start. Neither field changes in that case. Passing 0 for both clears the period. This gives callers who build the period themselves a checked path without breaking the loose path.

Because the loose path remains, the queries cannot assume the pair is sane. hasServicePeriod returns true only when serviceStartDate is greater than 0 and serviceEndDate is not before it. A start of 0 therefore counts as unset, whatever the end holds. An inverted pair stored through the single setters is treated as no period rather than as expired or running. I considered letting a 0 start with a real end mean "open since ever". But 0 is also the untouched default, and I cannot tell the two apart, so treating it as unset is the honest reading.

getServiceState(long now) checks hasServicePeriod first. It then returns NOT_STARTED when now is below the start and EXPIRED when now is above the end, and ACTIVE otherwise. Both ends are inclusive, so a time equal to serviceEndDate is still active. Server dates here are probably day stamps. An exclusive end would cut off the last day the member paid for, so inclusive is the safer choice. The caller passes the time instead of the bean reading the clock, which keeps the method deterministic and easy to test. isInService(long) wraps the ACTIVE comparison. A no-argument isInService() uses System.currentTimeMillis(), the same clock call setDateOfBirth already makes, for the common case on a screen.

For days I add a private static toWholeDays helper and a MILLIS_PER_DAY constant taken from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is standard library. A span of 0 or less gives 0, and any part day rounds up. Rounding up matches how a member thinks of "days left": with half a day remaining they still have today. Truncating would show 0 while the state still says ACTIVE, which reads as a contradiction.

getServiceDurationDays returns 0 when there is no period and otherwise rounds the span between start and end. getServiceRemainingDays(long now) returns 0 for NONE or EXPIRED. For ACTIVE or NOT_STARTED it counts from the later of now and the start to the end. Before the period begins, the remaining days are therefore the whole length and never more. That keeps remaining days no larger than the duration in every state.

A worked example. Take serviceStartDate 1,000,000 and serviceEndDate 865,000,000, a span of exactly 864,000,000 ms, or ten days. Today a caller gets those two numbers and nothing else. With the new methods, getServiceDurationDays gives 10. At now 217,000,000 the state is ACTIVE and the remaining span is 648,000,000 ms, seven and a half days, so getServiceRemainingDays gives 8. At now 500,000, before the start, the state is NOT_STARTED and the remaining days are 10. At now 866,000,000 the state is EXPIRED and the remaining days are 0.

A second example covers the loose path. If the mapper sets serviceStartDate to 900,000,000 and serviceEndDate to 865,000,000, the getters still return both numbers exactly as before. hasServicePeriod is false, so the state is NONE and both day counts are 0. Calling setServicePeriod(900,000,000, 865,000,000) instead throws and leaves both fields as they were. A fresh Person, and Person.NULL, have both fields at 0, so they report NONE and 0 days without any special case.

Nothing existing changes behaviour. No current getter or setter is touched, no instance field is added, and the serialized shape of Person is unchanged. Every existing caller of the bean keeps compiling and keeps getting what it gets. That includes the point lookup and the member-id comparison in the user manager, and the birthday and marital checks in the physical-exam screens. The field comment above serviceStartDate becomes false once setServicePeriod exists, so I am rewriting it. It will say that 0 means no period, that the single setters stay unchecked, and how the queries treat an inverted pair. The file's header comment lists what the bean covers, so it gains a sentence on the service queries.

A test should pin down these points. hasServicePeriod is false for 0/0, for a 0 start with a positive end, and for an inverted pair. The state is NOT_STARTED one millisecond before the start, ACTIVE exactly at the start and exactly at the end, and EXPIRED one millisecond after. The ten-day example gives duration 10 and remaining 8 at the half-day point. Remaining days are 10 before the start and 0 after the end. setServicePeriod rejects a negative value and an end before the start without changing either field, and accepts an equal start and end, whose duration is 0. The test should also check that an exact multiple of a day is not rounded up to the next day.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile bean for one person, covering identity, contact, family, group, company,
- * service period and point fields. Two ids interact: memberIdNo is a nullable Integer, and both
- * getMemberIdNo and getPersonIdNo return it when set, falling back to the stored personIdNo
+ * service period and point fields. The service period can be stored as a checked pair and asked
+ * for its state, length and remaining days at a given time. Two ids interact: memberIdNo is a
+ * nullable Integer, and both getMemberIdNo and getPersonIdNo return it when set, falling back to
+ * the stored personIdNo
  * otherwise. A shared empty instance lives in NULL, and the static current field holds a Person
  * that any code may read or replace. getLastMessage asks the IM factory for this person's latest
  * message, keyed by that resolved id.
@@ -14,6 +16,7 @@
 import com.hk1949.gdp.im.IMFactoryProxy;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 人员信息
@@ -29,6 +32,17 @@
 	public static final int MARITAL_STATE_UNMARRIED = 2;// 未婚
 
 	/**
+	 * Values returned by getServiceState. NONE means no usable period is stored: the start is 0
+	 * or the end lies before the start.
+	 */
+	public static final int SERVICE_STATE_NONE = 0;
+	public static final int SERVICE_STATE_NOT_STARTED = 1;
+	public static final int SERVICE_STATE_ACTIVE = 2;
+	public static final int SERVICE_STATE_EXPIRED = 3;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * The reference is final but the object is not; a setter called on Person.NULL changes the one
 	 * instance that every user of NULL sees.
 	 */
@@ -71,8 +85,9 @@
 	private int physicalGroupIdNo;
 
 	/**
-	 * Service start and end are longs that default to 0; nothing here checks that the end comes
-	 * after the start.
+	 * Service start and end are millisecond timestamps that default to 0, which means no period.
+	 * The single-field setters store any value unchecked; setServicePeriod sets both and rejects
+	 * an end before the start, and the service queries treat such a pair as no period at all.
 	 */
 	private long serviceStartDate;
 	private long serviceEndDate;
@@ -246,6 +261,79 @@
 		this.serviceEndDate = serviceEndDate;
 	}
 
+	/**
+	 * Stores both ends of the service period together. Both must be 0 or more and the end must
+	 * not lie before the start; otherwise an IllegalArgumentException is thrown and neither
+	 * field changes. Passing 0 for both clears the period.
+	 */
+	public void setServicePeriod(long serviceStartDate, long serviceEndDate) {
+		if (serviceStartDate < 0 || serviceEndDate < 0) {
+			throw new IllegalArgumentException("service dates must not be negative: "
+					+ serviceStartDate + ", " + serviceEndDate);
+		}
+		if (serviceEndDate < serviceStartDate) {
+			throw new IllegalArgumentException("serviceEndDate " + serviceEndDate
+					+ " is before serviceStartDate " + serviceStartDate);
+		}
+		this.serviceStartDate = serviceStartDate;
+		this.serviceEndDate = serviceEndDate;
+	}
+
+	/**
+	 * True when a start is stored and the end does not lie before it. A start of 0 counts as
+	 * unset whatever the end holds.
+	 */
+	public boolean hasServicePeriod() {
+		return serviceStartDate > 0 && serviceEndDate >= serviceStartDate;
+	}
+
+	/**
+	 * State of the service period at the given time. Both ends are inclusive, so a time equal to
+	 * serviceEndDate is still active.
+	 */
+	public int getServiceState(long now) {
+		if (!hasServicePeriod()) {
+			return SERVICE_STATE_NONE;
+		}
+		if (now < serviceStartDate) {
+			return SERVICE_STATE_NOT_STARTED;
+		}
+		if (now > serviceEndDate) {
+			return SERVICE_STATE_EXPIRED;
+		}
+		return SERVICE_STATE_ACTIVE;
+	}
+
+	public boolean isInService(long now) {
+		return getServiceState(now) == SERVICE_STATE_ACTIVE;
+	}
+
+	public boolean isInService() {
+		return isInService(System.currentTimeMillis());
+	}
+
+	/**
+	 * Length of the service period in whole days, rounded up; 0 when no period is stored.
+	 */
+	public long getServiceDurationDays() {
+		if (!hasServicePeriod()) {
+			return 0;
+		}
+		return toWholeDays(serviceEndDate - serviceStartDate);
+	}
+
+	/**
+	 * Days of service left at the given time, rounded up. Before the start this counts the whole
+	 * period; after the end, or when no period is stored, it is 0.
+	 */
+	public long getServiceRemainingDays(long now) {
+		int state = getServiceState(now);
+		if (state == SERVICE_STATE_NONE || state == SERVICE_STATE_EXPIRED) {
+			return 0;
+		}
+		return toWholeDays(serviceEndDate - Math.max(now, serviceStartDate));
+	}
+
 	public double getCharge() {
 		return charge;
 	}
@@ -372,6 +460,17 @@
 
 	public void setPoint(int point) {
 		this.point = point;
+	}
+
+	/**
+	 * Converts a span in milliseconds to whole days, rounding any part day up. Spans of 0 or less
+	 * give 0.
+	 */
+	private static long toWholeDays(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
 	}
 
 	/**
